The workspace-creation test sets six system properties for CreateWorkspace and never clears them, so every later test in the same JVM still sees a service URL pointing at a server that has already stopped. The program also runs on a thread whose failure is lost: its exception only reaches the uncaught handler, and an expired wait is never checked. The test then fails later, on a missing connection file, with no sign of the real cause. The settings should hold only while the program runs, and a hang or exception should fail the test with its own cause.

Today the test sets so6.service.url and five createLibresourceReplica.* properties with System.setProperty, one after another, before it starts the program. Nothing ever takes them away again. The finally block only stops the server. In a fresh JVM, System.getProperty("createLibresourceReplica.wsName") is null before this test and "replica" after it, and so6.service.url names a localhost port whose server is gone. Any later test that runs CreateWorkspace, or anything else that reads these properties, inherits settings it never asked for. The result then depends on which test JUnit happens to run first.

The second weakness is in how the program is run. CreateWorkspace.main runs on a new Thread, and any checked exception is wrapped in a RuntimeException and thrown from the thread's run method. No one catches that. It goes to the default uncaught exception handler and is printed to stderr, while the test thread goes on. The test then calls main.join(10000) and never asks whether the thread actually ended. Suppose the program hangs or dies. The test carries on, tries to load basePath/.so6/so6.wsc and fails there with a missing-file error. That error says nothing about why the file is missing.

Both problems come down to the same need. Running a program that reads its settings from system properties and shows a window should be a scoped, checked operation. I want two small helpers next to printed, which already does this for stdout and stderr. It swaps a stream, runs a Program and restores the stream in finally.

The first helper, withProperties, takes a Map of property names to values and a Program. It first records what each named property holds now, including null for the ones that are unset. Then it sets the new values, runs the program, and in finally puts the old values back. A property that held a value gets that value again. A property that was unset is removed with System.clearProperty, because setting it to null would throw. I use a LinkedHashMap so the properties are set in the same order the test sets them today. Nothing should depend on that order, but it costs nothing to keep it.

The other helper, runDismissing, takes a window title and a Program. It runs the program on its own thread and keeps any Exception it throws in an AtomicReference instead of letting it escape. Then it dismisses the window by clicking OK, exactly as the test does now, and waits the same at most 10 seconds. After the wait it asserts that the thread is no longer alive, and if the program failed it rethrows that exception on the test thread. A timeout then fails with a message naming the window. An exception from CreateWorkspace then fails the test with its own stack trace, not with a missing so6.wsc file.

I also considered simply calling System.clearProperty for each key in the existing finally block. That is shorter, but it is wrong whenever a build passes one of these properties with -D. A developer who runs the suite with -Dso6.service.url=... would lose that value after this test. Restoring the prior value covers both the unset and the preset case. Keeping the logic in a helper beside printed also matches how the file already scopes stdout and stderr.

The order matters. withProperties wraps runDismissing, so the properties are still in place for the whole time the program thread can run: from start, through the click, until the join returns. If the join times out, runDismissing fails while still inside withProperties, and the finally block restores the properties anyway. A program that keeps running after that might then read missing settings, but the test has already failed with the real reason, so that is acceptable.

Take the working case first. Before the test, in a fresh JVM, createLibresourceReplica.wsName is null. During the run it is "replica", and afterwards it is null again. so6.service.url is "http://localhost:<chosen port>/ls-so6/so6" only while CreateWorkspace runs. The rest of the test behaves as today: the replica is created, so6.wsc is read, the network file is checked, and Test is asked on port 80.

Now the failing case, where CreateWorkspace throws. Say the client class cannot be constructed from the given Properties. Today the exception is printed by the thread's handler, join returns early, and wsc.load fails on the missing connection file. With the new lines, runDismissing rethrows that exception on the test thread and the test fails with it. There is one case the helper cannot fix. If the program dies before it ever shows the Message window, Gui.window probably waits for the window or fails on its own. That is Gui's behaviour, and I leave it as it is.

To pin the new guarantee down, the test takes a clone of System.getProperties() before the run. After withProperties returns, it checks each key in the settings map with assertEquals against that snapshot, and the message names the key. This turns "the settings hold only while the program runs" into an assertion instead of a hope. It passes in a fresh JVM, where all six are absent, and it also passes when some were preset with -D.

The comment before the properties, about CreateGenericWsConnection copying so6.service.url and the createLibresourceReplica.* properties carrying the queue, folder, name and credentials, stays true. I only add that the properties are now set only while CreateWorkspace runs. The comments about running on its own thread and about the single client-class argument stay next to the code they describe. The comment about waiting at most 10 seconds moves into runDismissing's doc, where the wait now happens.

The new helpers need imports: java.util.LinkedHashMap, java.util.Map and java.util.concurrent.atomic.AtomicReference, plus assertEquals and assertFalse from org.junit.Assert next to the existing assertTrue. Gui.click and Gui.window are called the same way as before, with "Message" and "OK". CreateWorkspace.main still gets the single argument ClientIHttpClient.class.getName(). Because Program.run already declares throws Exception, a lambda calling CreateWorkspace.main fits it directly, and the try/catch that wrapped its exceptions in a RuntimeException is no longer needed.

The other two tests stay as they are. The port-80 test sets no properties. The usage test passes two arguments and reads stderr through printed. Neither loses or loosens a check, and the main test keeps every assertion it has today and gains the timeout, failure and restore checks.

@@ -7,6 +7,8 @@
  */
 package com.elnetec.so6.dataflow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnetec.Gui;
@@ -21,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -52,6 +57,46 @@
         return out.toString();
     }
 
+    /**
+     * Runs the program with these system properties set. Afterwards each one holds again what it
+     * held before, and the ones that were not set are cleared, so no test leaves settings behind
+     * for the next one.
+     */
+    private static void withProperties(Map<String, String> properties, Program program) throws Exception {
+        Map<String, String> old = new LinkedHashMap<>();
+        for (String key : properties.keySet()) old.put(key, System.getProperty(key));
+        try {
+            for (Map.Entry<String, String> entry : properties.entrySet()) System.setProperty(entry.getKey(), entry.getValue());
+            program.run();
+        } finally {
+            // System.setProperty does not take null, so a property that was not set is cleared.
+            for (Map.Entry<String, String> entry : old.entrySet()) {
+                if (entry.getValue() == null) System.clearProperty(entry.getKey()); else System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs the program on its own thread, clicks OK in the window with that title that it shows,
+     * and waits at most 10 seconds for the program to end. Fails when it still runs after that,
+     * and throws again whatever the program threw, so the test fails with the real cause.
+     */
+    private static void runDismissing(String title, Program program) throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread main = new Thread(() -> {
+            try {
+                program.run();
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        main.start();
+        Gui.click(Gui.window(title), "OK");
+        main.join(10000);
+        assertFalse("\"" + title + "\" was dismissed but the program still runs", main.isAlive());
+        if (failure.get() != null) throw failure.get();
+    }
+
     @Test
     public void createWorkspaceCreatesAReplicaThatTheServerShows() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address.
@@ -60,28 +105,24 @@
         try {
             // CreateGenericWsConnection copies so6.service.url into the client's properties when
             // it is set; the createLibresourceReplica.* properties carry the queue, folder, name
-            // and credentials.
-            System.setProperty("so6.service.url", "http://localhost:" + server.getAddress().getPort() + "/ls-so6/so6");
-            System.setProperty("createLibresourceReplica.queueId", QUEUE);
-            System.setProperty("createLibresourceReplica.basePath", base.getPath());
-            System.setProperty("createLibresourceReplica.wsName", "replica");
-            System.setProperty("createLibresourceReplica.login", "demo");
-            System.setProperty("createLibresourceReplica.password", "secret");
+            // and credentials. They are set only while CreateWorkspace runs.
+            Map<String, String> settings = new LinkedHashMap<>();
+            settings.put("so6.service.url", "http://localhost:" + server.getAddress().getPort() + "/ls-so6/so6");
+            settings.put("createLibresourceReplica.queueId", QUEUE);
+            settings.put("createLibresourceReplica.basePath", base.getPath());
+            settings.put("createLibresourceReplica.wsName", "replica");
+            settings.put("createLibresourceReplica.login", "demo");
+            settings.put("createLibresourceReplica.password", "secret");
+            Properties before = (Properties) System.getProperties().clone();
             // Runs on its own thread because the program shows a "Message" window that the test
             // must dismiss.
-            Thread main = new Thread(() -> {
-                try {
+            withProperties(settings, () -> runDismissing("Message",
                     // The only argument is the client class, which is instantiated through a
                     // constructor taking the connection's Properties.
-                    CreateWorkspace.main(new String[] {ClientIHttpClient.class.getName()});
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            main.start();
-            Gui.click(Gui.window("Message"), "OK");
-            // Waits at most 10 seconds for the program to end.
-            main.join(10000);
+                    () -> CreateWorkspace.main(new String[] {ClientIHttpClient.class.getName()})));
+            for (String key : settings.keySet()) {
+                assertEquals(key + " is put back after the run", before.getProperty(key), System.getProperty(key));
+            }
 
             Properties wsc = new Properties();
             // The connection file is a Properties file at basePath/.so6/so6.wsc.
